The new-car catalogue tests can pass when the catalogue is wrong. Several only wait for the expected vehicles, or check merely that an unwanted one is absent, so an empty list or a filter that never took effect goes unnoticed. The not-usable screens' headlines are waited for in the same way. Each of these waits should fail when its outcome does not arrive, and say which texts are missing or left over. Please also cover three cases that are untested today: an upper price limit, two kinds of filter together, and removing the model that the home teaser set.

The catalogue tests follow one pattern: they act on a filter sheet, call `StartPath.settle(20)` with a condition, and then assert something. The condition usually describes the full outcome, while the assertion repeats only part of it. `settle` probably returns quietly when its time is up, because the slider test also calls `StartPath.settle(5)` with no condition at all, and most waits are followed by an assertion on the same texts. A wait therefore proves nothing by itself, and whatever the assertion leaves out is not tested.

The model sheet test shows the gap. It waits for "Volt 350 Electric Saloon" to appear and "City 1.5 Saloon" to go, but asserts only the second. Suppose picking the model leaves an empty list, so that the screen's texts are just "Model · 1". The wait runs out, "City 1.5 Saloon" is absent, and the test passes. With the new check the same texts fail, and the message names "Volt 350 Electric Saloon" as not shown.

The adapter test is weaker still. If "Apply" does nothing at all, "City 1.5 Saloon" stays on screen, the wait runs out, and `assertSame(adapter, list.adapter)` holds because nothing has touched the list. The test claims that narrowing keeps the adapter, yet it would pass without any narrowing. Once the narrowing itself is asserted, the same input fails before the adapter is compared, and the comparison means what the test's name says.

The slider test has the same fault in several steps. After the price and the power filter it asserts only that a vehicle is absent. After the power filter is deleted it waits for "Sprint 2.0 Coupé" and asserts nothing, so a failed delete could only surface in the final check on the labels "Price" and "Power (kW)", away from the step that caused it.

I could add the missing assertion after each wait, but then every outcome is written twice and the two copies can drift apart again, which is how these gaps look today. I prefer to state each outcome once, as the texts that must be shown and the texts that must be gone, and to use that one statement for both the wait and the check. `awaitScreen` does this, and `awaitCatalogue` applies it to the catalogue fragment.

`awaitScreen` takes the lookup of the fragment as a parameter, because the not-usable tests have the same need. Both the unsupported-version and the no-configuration test wait for `notUsable(main)` and a headline, and then go straight on to click a button. The click probably fails if the button is missing, but a wrong headline above the right button would go unnoticed. With `this::notUsable` passed in, the fragment and the headline are both asserted.

The order inside the helper matters. The present tests call `StartPath.write` between the wait and the assertions, so a capture of the screen exists even when an assertion then fails. If the helper asserted first and the tests wrote afterwards, a failing run would lose the very capture that explains it. So the capture's name is an optional argument, and the helper writes it after the wait and before the checks. The existing capture names stay as they are.

For the checks I compare the list of missing texts with an empty list, and do the same for the leftover ones. `assertEquals` then prints exactly the offending entries, and the message carries everything on screen. Membership is by whole text, as in the present `in` checks, so "Price" and "Price · 1" are different labels. That lets a test demand the plain label and refuse the counted one after a filter is deleted.

The first untested case is the upper price limit. `drag` always takes `getThumb(0)`, so only the lower end of a slider is ever moved. A `thumb` parameter that defaults to 0 leaves the present calls alone and lets a new test pull thumb 1 from 73000 to 45000. On that scale the target lies at (45000 − 38000) / 35000, a fifth of the track, where the lower-limit test's 50000 lies at about a third. "City 1.5 Saloon" should stay, while the coupé and the estate, which both survive a lower limit of 50000, should go. That the saloon costs 45000 or less is an inference from the price order and still has to be checked.

Texts alone are a thin proof there, because a vehicle further down the list may not be on screen even before the filter applies. I therefore also compare the number of entries in the results list: fewer than before once the limit is applied, and the same number as before once it is deleted. `awaitEntries` waits and asserts in the same manner as the text check, so it does not bring the old fault back.

The second case is two kinds of filter at once. The slider test combines price with power, but both are sliders. The new test sets a price from 50000, which leaves "Sprint 2.0 Coupé", and then picks "Head-up display", which should leave "Tourer 2.0 Hybrid Estate" and drop the coupé. Deleting the price must then bring back neither "City 1.5 Saloon" nor the coupé, because the equipment filter still holds. That last step catches a delete that clears every filter. Picking the equipment takes several steps, so both equipment tests share `pickHeadUpDisplay`.

The third case is the teaser from the home tab, which opens the catalogue with "Model · 1" already set. The present test stops there, so nothing shows that this preset can be undone. The new test opens that filter's sheet, clicks "Delete", and expects the label "Model" and a longer list. The price and power sheets offer "Delete" when they are set; the model sheet probably does too, and that needs confirming on the first run, as does the label "Equipment · 1".

The step where a touch leaves the price unchanged keeps its plain five-second settle. There the expected state already holds before anything happens, so a condition would be met at once and a late wrong reload would slip past. Only after that pause do I check the texts, and now also that the coupé and the saloon are still gone.

Other test classes create this class and call `signingCertificate`, `openSubscriptions` and `composeTexts`, and some call `scrollTo`. None of those members changes in name, signature or behaviour, and all the new helpers are private. Every vehicle that is asserted as present or absent today is still asserted in the same step, so the existing tests only become stricter. No new import is needed either, since `RecyclerView` and the assertions are already in use.

@@ -112,89 +112,194 @@
         scrollTo(main, "City 1.5 Saloon")
         StartPath.click(main, "City 1.5 Saloon")
         // The teaser's query selects the model: one of the stand-in's six vehicles.
-        StartPath.settle(20) { catalogue(main) != null && "Sprint 2.0 Coupé" !in StartPath.texts(main) && "Model · 1" in StartPath.texts(main) }
-        StartPath.write(main, "ncos-catalogue")
-        assertTrue(StartPath.texts(main).toString(), catalogue(main) != null)
-        assertTrue(StartPath.texts(main).toString(), "City 1.5 Saloon" in StartPath.texts(main))
-        assertTrue(StartPath.texts(main).toString(), "Tourer 2.0 Hybrid Estate" !in StartPath.texts(main))
+        awaitCatalogue(
+            main,
+            shown = listOf("City 1.5 Saloon", "Model · 1"),
+            gone = listOf("Sprint 2.0 Coupé", "Tourer 2.0 Hybrid Estate"),
+            capture = "ncos-catalogue"
+        )
+    }
+
+    @Test
+    fun removingTheTeasersModelBringsTheOtherVehiclesBack() {
+        val main = StartPath.toMain()
+        scrollTo(main, "City 1.5 Saloon")
+        StartPath.click(main, "City 1.5 Saloon")
+        awaitCatalogue(main, shown = listOf("City 1.5 Saloon", "Model · 1"), gone = listOf("Sprint 2.0 Coupé"))
+        val narrowed = results(main).adapter!!.itemCount
+        // The teaser's model is a filter like one picked by hand: its sheet removes it.
+        clickIn(sheet(main, "Model · 1"), "Delete")
+        awaitCatalogue(main, shown = listOf("City 1.5 Saloon", "Model"), gone = listOf("Model · 1"))
+        awaitEntries(main) { it > narrowed }
     }
 
     @Test
     fun searchCardOpensTheCatalogueAndTheEquipmentFilterNarrowsIt() {
         val (main, sheet) = catalogueSheet("Equipment")
+        pickHeadUpDisplay(sheet)
+        // Two of the six vehicles have it; the cheaper comes first.
+        awaitCatalogue(
+            main,
+            shown = listOf("Tourer 2.0 Hybrid Estate", "Equipment · 1"),
+            gone = listOf("City 1.5 Saloon"),
+            capture = "ncos-equipment-filtered"
+        )
+    }
+
+    @Test
+    fun filtersOfTwoKindsNarrowTheCatalogueTogether() {
+        val (main, price) = catalogueSheet("Price")
+        drag(price, 50000, 38000..73000)
+        clickIn(price, "Apply")
+        // The price alone leaves the coupé, which has no head-up display.
+        awaitCatalogue(main, shown = listOf("Sprint 2.0 Coupé", "Price · 1"), gone = listOf("City 1.5 Saloon"))
+        pickHeadUpDisplay(sheet(main, "Equipment"))
+        awaitCatalogue(
+            main,
+            shown = listOf("Tourer 2.0 Hybrid Estate", "Price · 1", "Equipment · 1"),
+            gone = listOf("Sprint 2.0 Coupé", "City 1.5 Saloon"),
+            capture = "ncos-price-and-equipment"
+        )
+        // Without the price the equipment still holds: neither the saloon nor the coupé comes back.
+        clickIn(sheet(main, "Price · 1"), "Delete")
+        awaitCatalogue(
+            main,
+            shown = listOf("Tourer 2.0 Hybrid Estate", "Price", "Equipment · 1"),
+            gone = listOf("Sprint 2.0 Coupé", "City 1.5 Saloon", "Price · 1")
+        )
+    }
+
+    @Test
+    fun modelSheetNarrowsTheCatalogueToThePickedModel() {
+        val (main, sheet) = catalogueSheet("Model")
+        // The sheet lists the store's models under its header.
+        StartPath.settle(10) { "Volt" in StartPath.texts(sheet) }
+        clickIn(sheet, "Volt")
+        clickIn(sheet, "Apply")
+        awaitCatalogue(
+            main,
+            shown = listOf("Volt 350 Electric Saloon", "Model · 1"),
+            gone = listOf("City 1.5 Saloon", "Sprint 2.0 Coupé"),
+            capture = "ncos-model-filtered"
+        )
+    }
+
+    @Test
+    fun priceAndPowerSlidersNarrowTheCatalogueAndRemoveClearsThem() {
+        // The list is sorted by price, cheapest first; the stand-in's prices run from 38.000 € to 73.000 €.
+        val (main, price) = catalogueSheet("Price")
+        drag(price, 50000, 38000..73000)
+        clickIn(price, "Apply")
+        awaitCatalogue(main, shown = listOf("Sprint 2.0 Coupé", "Price · 1"), gone = listOf("City 1.5 Saloon"))
+        // Power from 160 kW: the 155 kW coupé goes, the 230 kW estate is the cheapest left.
+        val power = sheet(main, "Power (kW)")
+        drag(power, 160, 110..230)
+        clickIn(power, "Apply")
+        awaitCatalogue(
+            main,
+            shown = listOf("Tourer 2.0 Hybrid Estate", "Price · 1", "Power (kW) · 1"),
+            gone = listOf("Sprint 2.0 Coupé", "City 1.5 Saloon"),
+            capture = "ncos-sliders"
+        )
+        // A touch that leaves the price where it is changes nothing.
+        val again = sheet(main, "Price · 1")
+        drag(again, 50000, 38000..73000)
+        clickIn(again, "Apply")
+        StartPath.settle(5)
+        awaitCatalogue(main, shown = listOf("Tourer 2.0 Hybrid Estate"), gone = listOf("Sprint 2.0 Coupé", "City 1.5 Saloon"))
+        val set = sheet(main, "Power (kW) · 1")
+        assertTrue(readable(set, "Delete"))
+        clickIn(set, "Delete")
+        // The price still holds, so the saloon stays away.
+        awaitCatalogue(main, shown = listOf("Sprint 2.0 Coupé", "Power (kW)"), gone = listOf("City 1.5 Saloon"))
+        clickIn(sheet(main, "Price · 1"), "Delete")
+        awaitCatalogue(main, shown = listOf("City 1.5 Saloon", "Price", "Power (kW)"), gone = listOf("Price · 1", "Power (kW) · 1"))
+    }
+
+    @Test
+    fun upperPriceLimitKeepsTheCheapVehicles() {
+        val (main, price) = catalogueSheet("Price")
+        val all = results(main).adapter!!.itemCount
+        // The second thumb is the most a vehicle may cost; the first stays at the scale's start.
+        drag(price, 45000, 38000..73000, thumb = 1)
+        clickIn(price, "Apply")
+        awaitCatalogue(
+            main,
+            shown = listOf("City 1.5 Saloon", "Price · 1"),
+            gone = listOf("Sprint 2.0 Coupé", "Tourer 2.0 Hybrid Estate"),
+            capture = "ncos-price-limit"
+        )
+        awaitEntries(main) { it < all }
+        clickIn(sheet(main, "Price · 1"), "Delete")
+        awaitCatalogue(main, shown = listOf("City 1.5 Saloon", "Price"), gone = listOf("Price · 1"))
+        awaitEntries(main) { it == all }
+    }
+
+    @Test
+    fun narrowingTheCatalogueKeepsItsList() {
+        val (main, sheet) = catalogueSheet("Model")
+        val list = results(main)
+        val adapter = list.adapter
+        StartPath.settle(10) { "Volt" in StartPath.texts(sheet) }
+        clickIn(sheet, "Volt")
+        clickIn(sheet, "Apply")
+        awaitCatalogue(main, shown = listOf("Volt 350 Electric Saloon"), gone = listOf("City 1.5 Saloon"))
+        // The new results go into the list's adapter; the list is not handed a new one.
+        assertSame(adapter, list.adapter)
+    }
+
+    /** [awaitScreen] for the new-car catalogue. */
+    private fun awaitCatalogue(main: MainActivity, shown: List<String>, gone: List<String> = emptyList(), capture: String? = null) =
+        awaitScreen(main, this::catalogue, shown, gone, capture)
+
+    /**
+     * Waits, 20 s at most, until [screen] is open with each of [shown] and none of [gone] among its texts, and fails
+     * if it does not come to that. The screen is written as [capture] before the checks, so a failure leaves it too.
+     */
+    private fun awaitScreen(
+        main: MainActivity,
+        screen: (MainActivity) -> androidx.fragment.app.Fragment?,
+        shown: List<String>,
+        gone: List<String> = emptyList(),
+        capture: String? = null
+    ) {
+        StartPath.settle(20) {
+            val now = StartPath.texts(main)
+            screen(main) != null && shown.all { it in now } && gone.none { it in now }
+        }
+        capture?.let { StartPath.write(main, it) }
+        val texts = StartPath.texts(main)
+        assertTrue("screen not open: $texts", screen(main) != null)
+        assertEquals("not shown: $texts", emptyList<String>(), shown.filter { it !in texts })
+        assertEquals("still shown: $texts", emptyList<String>(), gone.filter { it in texts })
+    }
+
+    /** Waits, 20 s at most, until the number of entries in the catalogue's list is as [wanted], and fails if it is not. */
+    private fun awaitEntries(main: MainActivity, wanted: (Int) -> Boolean) {
+        StartPath.settle(20) { wanted(results(main).adapter!!.itemCount) }
+        val count = results(main).adapter!!.itemCount
+        assertTrue("$count entries: ${StartPath.texts(main)}", wanted(count))
+    }
+
+    /** The catalogue's list of vehicles. */
+    private fun results(main: MainActivity) =
+        StartPath.views(main.window.decorView).first { it.id == R.id.rv_ncos_results } as RecyclerView
+
+    /** Searches the equipment filter's [sheet] for the head-up display, picks it and applies the filter. */
+    private fun pickHeadUpDisplay(sheet: View) {
         // The free text asks the store for the equipment values that match it.
         StartPath.views(sheet).filterIsInstance<EditText>().first().setText("Head")
         StartPath.settle(10) { "Head-up display" in StartPath.texts(sheet) }
         clickIn(sheet, "Head-up display")
         // The store names the sheet's button.
         clickIn(sheet, "Apply")
-        // Two of the six vehicles have it; the cheaper comes first.
-        StartPath.settle(20) { "Tourer 2.0 Hybrid Estate" in StartPath.texts(main) && "City 1.5 Saloon" !in StartPath.texts(main) }
-        StartPath.write(main, "ncos-equipment-filtered")
-        assertTrue(StartPath.texts(main).toString(), "Tourer 2.0 Hybrid Estate" in StartPath.texts(main))
-        assertTrue(StartPath.texts(main).toString(), "City 1.5 Saloon" !in StartPath.texts(main))
-    }
-
-    @Test
-    fun modelSheetNarrowsTheCatalogueToThePickedModel() {
-        val (main, sheet) = catalogueSheet("Model")
-        // The sheet lists the store's models under its header.
-        StartPath.settle(10) { "Volt" in StartPath.texts(sheet) }
-        clickIn(sheet, "Volt")
-        clickIn(sheet, "Apply")
-        StartPath.settle(20) { "Volt 350 Electric Saloon" in StartPath.texts(main) && "City 1.5 Saloon" !in StartPath.texts(main) }
-        StartPath.write(main, "ncos-model-filtered")
-        assertTrue(StartPath.texts(main).toString(), "City 1.5 Saloon" !in StartPath.texts(main))
-    }
-
-    @Test
-    fun priceAndPowerSlidersNarrowTheCatalogueAndRemoveClearsThem() {
-        // The list is sorted by price, cheapest first; the stand-in's prices run from 38.000 € to 73.000 €.
-        val (main, price) = catalogueSheet("Price")
-        drag(price, 50000, 38000..73000)
-        clickIn(price, "Apply")
-        StartPath.settle(20) { "Sprint 2.0 Coupé" in StartPath.texts(main) && "City 1.5 Saloon" !in StartPath.texts(main) }
-        assertTrue(StartPath.texts(main).toString(), "City 1.5 Saloon" !in StartPath.texts(main))
-        // Power from 160 kW: the 155 kW coupé goes, the 230 kW estate is the cheapest left.
-        val power = sheet(main, "Power (kW)")
-        drag(power, 160, 110..230)
-        clickIn(power, "Apply")
-        StartPath.settle(20) { "Tourer 2.0 Hybrid Estate" in StartPath.texts(main) && "Sprint 2.0 Coupé" !in StartPath.texts(main) }
-        StartPath.write(main, "ncos-sliders")
-        assertTrue(StartPath.texts(main).toString(), "Sprint 2.0 Coupé" !in StartPath.texts(main))
-        // A touch that leaves the price where it is changes nothing.
-        val again = sheet(main, "Price · 1")
-        drag(again, 50000, 38000..73000)
-        clickIn(again, "Apply")
-        StartPath.settle(5)
-        assertTrue(StartPath.texts(main).toString(), "Tourer 2.0 Hybrid Estate" in StartPath.texts(main))
-        val set = sheet(main, "Power (kW) · 1")
-        assertTrue(readable(set, "Delete"))
-        clickIn(set, "Delete")
-        StartPath.settle(20) { "Sprint 2.0 Coupé" in StartPath.texts(main) }
-        clickIn(sheet(main, "Price · 1"), "Delete")
-        StartPath.settle(20) { "City 1.5 Saloon" in StartPath.texts(main) && "Price" in StartPath.texts(main) }
-        assertTrue(StartPath.texts(main).toString(), "Price" in StartPath.texts(main) && "Power (kW)" in StartPath.texts(main))
-    }
-
-    @Test
-    fun narrowingTheCatalogueKeepsItsList() {
-        val (main, sheet) = catalogueSheet("Model")
-        val list = StartPath.views(main.window.decorView).first { it.id == R.id.rv_ncos_results } as RecyclerView
-        val adapter = list.adapter
-        StartPath.settle(10) { "Volt" in StartPath.texts(sheet) }
-        clickIn(sheet, "Volt")
-        clickIn(sheet, "Apply")
-        StartPath.settle(20) { "Volt 350 Electric Saloon" in StartPath.texts(main) && "City 1.5 Saloon" !in StartPath.texts(main) }
-        // The new results go into the list's adapter; the list is not handed a new one.
-        assertSame(adapter, list.adapter)
-    }
-
-    /** Drags the first thumb of the sheet's slider, whose scale is [scale], to [value] with a finger. */
-    private fun drag(sheet: View, value: Int, scale: IntRange) {
+    }
+
+    /** Drags the sheet's slider, whose scale is [scale], by its [thumb] (the first one is 0) to [value] with a finger. */
+    private fun drag(sheet: View, value: Int, scale: IntRange, thumb: Int = 0) {
         val slider = StartPath.views(sheet).filterIsInstance<MultiSlider>().single()
         fun x(v: Int) = slider.paddingLeft + (v - scale.first).toFloat() / (scale.last - scale.first) * (slider.width - slider.paddingLeft - slider.paddingRight)
-        val from = x(slider.getThumb(0).value)
+        val from = x(slider.getThumb(thumb).value)
         val y = slider.height / 2f
         val moves = (0..10).map { from + (x(value) - from) * it / 10 }
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0))
@@ -210,7 +315,7 @@
         StartPath.click(main, "Search")
         StartPath.settle(10) { main.getString(R.string.search_card_ncos_title) in StartPath.texts(main) }
         StartPath.click(main, main.getString(R.string.search_card_ncos_title))
-        StartPath.settle(20) { catalogue(main) != null && "City 1.5 Saloon" in StartPath.texts(main) }
+        awaitCatalogue(main, shown = listOf("City 1.5 Saloon"))
         return main to sheet(main, filter)
     }
 
@@ -253,8 +358,7 @@
         inStoreState("unsupported-version") {
             val main = StartPath.toMain()
             val title = main.getString(R.string.update_available_title)
-            StartPath.settle(20) { notUsable(main) != null && title in StartPath.texts(main) }
-            StartPath.write(main, "unsupported-version")
+            awaitScreen(main, this::notUsable, shown = listOf(title), capture = "unsupported-version")
             // Not the maintenance screen's retry: the button opens the app's entry in the store.
             StartPath.click(main, main.getString(R.string.update_available_button))
             StartPath.settle(5) { shadowOf(main.application).peekNextStartedActivity() != null }
@@ -278,8 +382,7 @@
         inStoreState("no-configuration") {
             val main = StartPath.toMain()
             val title = main.getString(R.string.errorConfigurationHeadline)
-            StartPath.settle(20) { notUsable(main) != null && title in StartPath.texts(main) }
-            StartPath.write(main, "no-configuration")
+            awaitScreen(main, this::notUsable, shown = listOf(title), capture = "no-configuration")
             // Neither the update's store entry nor the maintenance's app: "Try again" starts the app anew.
             StartPath.click(main, main.getString(R.string.errorConfigurationCta))
             StartPath.settle(5) { shadowOf(main.application).peekNextStartedActivity() != null }
